On the profile tab, a logged-out user who taps a row such as the favourites, the account centre, the address list or one of the order lists is sent to the login screen. After a successful login they come back to the profile tab and have to find and tap the same row again. The page they asked for should open on its own once they return logged in. If they back out of login instead, nothing should open then or later. The requested page should also survive the fragment being recreated while the login screen is in front.

Today every login-guarded row has its own handler with the same shape: read UserSession.isLoggedIn(), and either call WebViewActivity.start with a fixed URL and title or call LoginActivity.start. There are nine of them: goods favourites, shop favourites, account centre, address list, all orders, pending pay, pending ship, pending receipt and refund. In the logged-out branch the handler forgets which row was tapped the moment LoginActivity starts. Nothing in the fragment records the destination, so when the user returns logged in, the screen only refreshes its header and badges and the user must tap the row a second time.

The copy-paste is also why this has not been fixed. Any change to the logged-out branch must be made nine times and kept in step. So the first step is to route all nine handlers through one private helper that takes the URL and the title. It opens the page right away for a logged-in user. Otherwise it remembers the URL and title in two fields and starts LoginActivity. The handlers keep their names, their visibility and their signatures, and the click listeners in onCreateView still call them the same way. Each handler shrinks to a single call. The refund handler keeps its non-empty title "退款中" and the others keep "". I move the comment about reading the login state on every click into the helper, because the helper is now where that read happens.

The harder question is when to open the remembered page. The file already has a hook that looks like a fit: onUserInfoChanged gets a non-null UserInfo after a login. I decide against using it. That callback probably fires while LoginActivity is still in front, so a page started from there would stack above the login screen or race with it finishing. It also fires for any change to the session, not only the login the user started from this tab. And it has no way to tell that the user gave up. Cancelling login produces no callback at all, so a remembered page would sit there and open on some unrelated later login.

Another option is a request code. onActivityResult already handles code 123. But LoginActivity.start is a static helper that takes only the activity, so it probably uses plain startActivity and returns no result. Changing that helper would reach outside this file.

onResume fits best. When the user leaves LoginActivity, either after logging in or by backing out, the host activity resumes and so does this fragment. At that point I take the remembered URL and title, clear both fields, and call WebViewActivity.start only if UserSession.isLoggedIn() now reports true. Clearing before the check means the page is dropped on the cancel path too, which is the behaviour the task asks for. The fragment is resumed there, so getActivity() is attached.

Here are two concrete cases. First, a logged-out user taps the refund row. Today, msgRefund's handler calls LoginActivity.start and nothing else. After the user logs in and returns, the profile tab reloads its member data, but no refund page appears. With the new lines, the tap stores refundOrderUrl and "退款中" and then starts LoginActivity. On return, onResume finds the stored URL, clears it, sees isLoggedIn() true, and calls WebViewActivity.start(getActivity(), refundOrderUrl, "退款中"). That is exactly the call the row makes for a logged-in user. Second, the same tap followed by backing out of login. onResume clears the stored values, isLoggedIn() is false, and nothing starts, the same as today. A later login reached through the plain login text finds nothing stored, so nothing unexpected opens.

Only the nine guarded handlers store a destination. onLoginClick still just starts LoginActivity. The share and message rows never needed a login and are untouched. A direct tap on the login text therefore never opens a page afterwards.

The ViewPager tab setup needs thought, because MainActivity adds this fragment to a list of tab fragments. onResume runs for every fragment the pager keeps alive, whichever tab is showing. That is harmless here. Only this fragment's own click handlers fill the fields, those clicks happen while this tab is in front, and the pager does not change tab while LoginActivity covers it. setUserVisibleHint stays as it is and still refetches member data each time the tab is shown.

A further edge case is recreation while LoginActivity is in front, for example a configuration change in the background or the process being reclaimed. The two fields would be lost, and the user's intent with them. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a missing key, so the common case with nothing stored needs no special handling. After the restore, the same onResume check applies. If the session survived, the page opens. If it did not, isLoggedIn() is false and the page is dropped.

Fast double taps while logged out still start LoginActivity twice, as they do today. The second tap overwrites the stored page, so the page opened afterwards is the one tapped last. I think that matches the user's latest intent, and I do not add any tap debouncing, since that is a separate concern.

The logout path needs no change. onLogoutClick is static and only clears the session and shows a toast. While the user sits on this tab, onResume has already cleared any stored page, so a logout cannot leave one behind. onUserInfoChanged keeps its two branches, resetting locally for a null user and fetching for any other user. Its fetch on login and the page opened in onResume run independently and do not depend on each other's order.

The header comment of the class says that rows open LoginActivity when the user is logged out. That is still true, but it is now incomplete, so I extend it to say that the page is remembered and opened on return after a successful login, and dropped otherwise. The refund handler's comment about its fixed non-empty third argument still holds, because the title is passed through unchanged. The "on every click" comment moves with the login check into the helper.

A test alongside the existing tab test, which opens this fragment through the user tab, should pin several things. A logged-out tap on a guarded row starts LoginActivity and no WebViewActivity. Resuming while logged in then starts WebViewActivity with that row's URL and title, including "退款中" for refund. Resuming while still logged out starts nothing, and a second resume after a later login also starts nothing. The stored page survives a save and restore of instance state. A logged-in tap still opens the page at once without touching LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the member profile screen: an avatar header with name and role icons, order-count badges,
  * and rows that open pages. Most rows open a WebViewActivity page when UserSession reports a login
- * and open LoginActivity otherwise. Member data is fetched by requestUserInfo each time the tab
+ * and open LoginActivity otherwise; in that case the page is remembered and opened as soon as the
+ * user comes back to this screen logged in, so the row need not be tapped again, and it is dropped
+ * when the user comes back still logged out. Member data is fetched by requestUserInfo each time the tab
  * becomes visible or the session reports a non-null user. The result is stored in memberInfo and
  * rendered by refreshUserUi, which also reads the login state. Header sizes are set after
  * measurement through a chain of post calls: onViewCreated, then updateAvatarLayout, then
@@ -56,6 +58,16 @@
      */
     private MemberInfo memberInfo;
 
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
+    /**
+     * Page a logged-out user asked for before being sent to LoginActivity; null when nothing is
+     * waiting. It is consumed in onResume and kept across recreation through the saved state.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -64,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         UserSession.addListener(this);
     }
 
@@ -94,22 +110,28 @@
         startActivity(new Intent(getActivity(), ShareActivity.class));
     }
 
-    final void onGoodsFavoritesClick(View v) {
+    /**
+     * Opens the page at once for a logged-in user. Otherwise remembers the page and opens
+     * LoginActivity; onResume then opens the remembered page if the user comes back logged in.
+     */
+    private void openLoggedInPage(String url, String title) {
         // The login state is read on every click rather than cached, so a login or logout made
         // elsewhere takes effect at once.
         if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.goodFavoritesUrl, "");
+            WebViewActivity.start(getActivity(), url, title);
         } else {
+            pendingUrl = url;
+            pendingTitle = title;
             LoginActivity.start(getActivity());
         }
     }
 
+    final void onGoodsFavoritesClick(View v) {
+        openLoggedInPage(UrlConfig.goodFavoritesUrl, "");
+    }
+
     final void onShopFavoritesClick(View v) {
-        if (UserSession.isLoggedIn()) {
-           WebViewActivity.start(getActivity(), UrlConfig.shopFavoritesUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        openLoggedInPage(UrlConfig.shopFavoritesUrl, "");
     }
 
 
@@ -126,20 +148,11 @@
     }
 
     final void onAccountCenterClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.safeUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        openLoggedInPage(UrlConfig.safeUrl, "");
     }
 
     final void onAddressClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.addressListUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
-
+        openLoggedInPage(UrlConfig.addressListUrl, "");
     }
 
     final void onMessageClick(View v) {
@@ -147,45 +160,25 @@
     }
 
     final void onAllOrdersClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.myOrderUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        openLoggedInPage(UrlConfig.myOrderUrl, "");
     }
 
     final void onPendingPayClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.pendingPayOrderUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        openLoggedInPage(UrlConfig.pendingPayOrderUrl, "");
     }
 
     final void onPendingShipClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.pendingShipOrderUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        openLoggedInPage(UrlConfig.pendingShipOrderUrl, "");
     }
 
     private void onPendingReceiptClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            WebViewActivity.start(getActivity(), UrlConfig.pendingReceiptOrderUrl, "");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        openLoggedInPage(UrlConfig.pendingReceiptOrderUrl, "");
     }
 
     private void onRefundClick(View v) {
-        if (UserSession.isLoggedIn()) {
-            // The third argument is a fixed non-empty string here, while every other page opened
-            // from this screen passes an empty string.
-            WebViewActivity.start(getActivity(), UrlConfig.refundOrderUrl, "退款中");
-        } else {
-            LoginActivity.start(getActivity());
-        }
+        // The title is a fixed non-empty string here, while every other page opened from this
+        // screen passes an empty string.
+        openLoggedInPage(UrlConfig.refundOrderUrl, "退款中");
     }
 
     @Override
@@ -333,6 +326,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving LoginActivity resumes this fragment. The waiting page is opened only if the
+        // login succeeded, and is cleared either way so that a later login does not open it.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            String title = pendingTitle;
+            pendingUrl = null;
+            pendingTitle = null;
+            if (UserSession.isLoggedIn()) {
+                WebViewActivity.start(getActivity(), url, title);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting page if the fragment is recreated while LoginActivity is in front.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         UserSession.addListener(this);
